After a successful login from the find-password screen, MainActivity opens but the find-password screen stays underneath it. Pressing back from the main screen lands the user on the password-reset form again, even though they are already logged in. The screen that starts this login should be able to ask for its hosting activity to close once the redirect has happened. Existing users of the callback should keep today's behaviour.

On a reply with status 0, handleLoginResult copies the user fields into GlobalConstants and writes them to the "runtime" preferences. It then calls SchemaUtil.redirect with fragment.getActivity() and MainActivity.class. Nothing after that touches the activity that hosts the fragment, so it stays alive on the back stack. A logged-in user who presses back from MainActivity probably comes back to the reset form, which is now stale. The failure branches only toast, and there the screen staying put is deliberate, because the user must correct input and retry.

The fragment constructs the callback and passes itself in. The natural place for the choice is therefore the callback's construction. I add a final boolean, finishOnSuccess, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the fragment's current call compiles unchanged and behaves exactly as today. I considered finishing unconditionally. But other flows may reuse this callback where closing the host is wrong, and SchemaUtil.redirect may already start MainActivity with flags that clear the task. Making the finish opt-in keeps the decision with the screen that knows its own navigation. Passing a different target class instead is a broader feature that nobody needs yet.

The finish happens only in the status-0 branch and strictly after the redirect. MainActivity is started before the host goes away, and the existing comment about ordering stays true. I extend that comment to cover the finish. The aborted, null-body and non-zero-status paths are not touched, so a failed login never closes the screen whatever the flag says. Inside the success branch I re-read fragment.getActivity() and skip the finish when it is null or already finishing. The fragment may be detached by the time the reply arrives, and finishing twice is pointless. In the null case the redirect line above would misbehave anyway, just as it does today. The guard only makes sure the new call does not add a second failure.

Take a reply with status 0 and a user with _id "u1". With the one-argument constructor, the globals and preferences get "u1", MainActivity opens, and the find-password activity remains, the same as now. With the two-argument constructor and true, the same writes and redirect happen, and then the hosting activity's finish() is called, so back from MainActivity leaves the app or returns to whatever preceded the reset flow. Now take a reply with status 1 and msg "bad code". Under both constructors it only toasts "bad code", and no finish happens.

A test should pin down four things. The one-argument constructor never calls finish. The two-argument constructor with true calls finish exactly once, after redirect, on status 0. Neither calls finish on status 1, on a null body, or on an aborted request. An already-finishing activity is not finished again. No other file has to change. The fragment can opt in later by passing true.

@@ -18,8 +18,16 @@
 
 public class FindPwdLoginCallback extends AjaxCallback<UserResult> {
     final FindPwdFragment fragment;
+    // When true, the activity hosting the find-password screen is closed after MainActivity has
+    // been opened, so pressing back from MainActivity does not return to the reset form. Failed
+    // logins never close the screen, whatever this says.
+    final boolean finishOnSuccess;
     public FindPwdLoginCallback(FindPwdFragment fragment) {
+        this(fragment, false);
+    }
+    public FindPwdLoginCallback(FindPwdFragment fragment, boolean finishOnSuccess) {
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
     @Override
     public void callback(String url, UserResult json, AjaxStatus status) {
@@ -49,8 +57,13 @@
                 SharedPreferencesUtil.setString("runtime", "usertitle", GlobalConstants.title);
                 
                 // The redirect comes only after both the globals and the saved preferences hold
-                // the new user.
+                // the new user. When requested, the hosting activity is finished only after the
+                // redirect, so MainActivity is already on its way before the screen goes away.
                 SchemaUtil.redirect(fragment.getActivity(), MainActivity.class);
+                if (finishOnSuccess && fragment.getActivity() != null
+                        && !fragment.getActivity().isFinishing()) {
+                    fragment.getActivity().finish();
+                }
             }
         }
     }
